When a popup has no handler, for instance before it is attached or after it is detached, a block handed to its callback is treated wrongly. If the calling thread has a looper, the block is silently lost; if it has none, the block runs right there on that background thread. The same loss can occur if the popup is detached while the callback is deciding where to run. A block should always run, on the popup's handler thread when there is one and on the main thread otherwise. Behaviour for a popup that keeps its handler must stay as it is.

The branch for any kind other than 0 and 1 takes an Action and has to get it onto the popup's thread. It compares the looper of popupLayout.getHandler() with Looper.myLooper(), using null for the popup's side when the handler is null. If the two match it calls block.invoke() directly; if not, it asks for the handler again and posts a RunnableLambda, but only when that second answer is not null. Everything rests on getHandler() returning something, and for an Android view it returns null whenever the view is not attached to a window.

The null stand-in produces two different faults. Take a popup with no handler and a call on the main thread: the comparison is null against the main looper, so it fails, the second getHandler() is null too, and the block vanishes without a trace. Now take the same popup and a worker thread without a looper: the comparison is null against null, which succeeds, and the block runs on the worker. So the thread where the work most likely belongs loses it, and a thread where it most likely does not belong executes it.

There is a narrower third case, which comes from reading the handler twice. Called from a worker while the popup is attached, the first read gives a real handler and the loopers differ. If the popup is detached before the second read, that read gives null and the block is lost, although a usable handler was in hand a moment earlier. Reading once and using the same handler for both the looper check and the post closes that gap.

For the missing handler I want a fixed target, and the main looper is the natural one, since popups are probably always created and attached there. With a fallback handler on that looper, the main-thread example compares main with main and the block runs inline before invoke returns. The worker example compares main with null, so the block is posted and runs on the main thread later. A thread with some other looper also posts instead of dropping. While the handler is present and stays so, the comparison and the post use the same values as today, so nothing moves there.

The smallest alternative is to call block.invoke() whenever the handler is null. That stops the loss but spreads the wrong-thread execution to every caller off the main thread, so I reject it. Posting through the view itself is another option, but a detached view holds such work until it is attached again, which may never happen for a popup that is going away. I also prefer one fallback handler per callback, made in the constructor, over a new one on each call, because blocks may arrive in quick succession while the popup is detached. Kinds 0 and 1 never dispatch a block, so they get null and pay nothing. The field is final, which suits a callback that is invoked from several threads.

Two consequences deserve attention. A caller on a looperless thread with a detached popup used to see the block finished on return; now it is only queued, which is what already happens to such a caller when the popup is attached. And blocks that used to disappear after a detach will now run, so it still has to be checked that they tolerate a popup that is no longer on screen. A popup hosted on a looper other than the main one would get its detached work on the main thread; I think that is unlikely enough to accept.

Tests should pin down the popup without a handler from three threads: on main the block runs once before invoke returns, while from a looperless worker and from a thread with its own looper it runs once on main after the queue drains. A popup whose getHandler() answers with a handler first and null afterwards should still get its block. With a steady handler, one inline case and one posted case guard the present behaviour. The comments describing the old null cases and the class summary have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for a PopupLayout whose behavior depends on kind: 0 passes the argument's
  * parent coordinates to the popup, 1 sets the content size from a packed value and then calls n,
- * and any other kind runs a block on the popup's handler thread.
+ * and any other kind runs a block on the popup's handler thread, or on the main thread while the
+ * popup has no handler.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class PopupPositionAction extends kotlin.jvm.internal.Lambda implements ValueTransform {
     public final int kind;
     public final PopupLayout popupLayout;
+    // Main-thread handler that takes the blocks while the popup has no handler of its own, which is
+    // the case whenever it is not attached to a window. Null for kinds 0 and 1, which run no
+    // blocks.
+    private final Handler fallbackHandler;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,21 +41,18 @@
                 return unit;
             default: {
                 Action block = (Action) obj;
-                Handler handlerMain = popupLayout.getHandler();
-                // Runs the block inline when already on the handler's looper; if the popup has no
-                // handler and this thread has no looper, both sides are null and the block also
-                // runs inline.
-                if ((handlerMain != null ? handlerMain.getLooper() : null) == Looper.myLooper()) {
+                // Read only once, so that a detach on another thread cannot change the target
+                // between the looper check and the post.
+                Handler popupHandler = popupLayout.getHandler();
+                Handler targetHandler = popupHandler != null ? popupHandler : this.fallbackHandler;
+                // Runs the block inline when already on the target's looper, posts it otherwise.
+                if (targetHandler.getLooper() == Looper.myLooper()) {
                     block.invoke();
                 } else {
-                    Handler handlerMain2 = popupLayout.getHandler();
-                    // With no handler and a looper on this thread, the block is not run.
-                    if (handlerMain2 != null) {
-                        RunnableLambda runnable = new RunnableLambda(2);
-                        runnable.action = block;
-                        VarHandle.storeStoreFence();
-                        handlerMain2.post(runnable);
-                    }
+                    RunnableLambda runnable = new RunnableLambda(2);
+                    runnable.action = block;
+                    VarHandle.storeStoreFence();
+                    targetHandler.post(runnable);
                 }
                 return unit;
             }
@@ -61,5 +63,7 @@
         super(1);
         this.kind = i;
         this.popupLayout = popupLayout;
+        boolean runsBlocks = i != 0 && i != 1;
+        this.fallbackHandler = runsBlocks ? new Handler(Looper.getMainLooper()) : null;
     }
 }
